A screen that only waits for a registration already in progress cannot withdraw its listener when it goes away: cancelling by tag reaches only the listener that started the run. Let scheduleOnly also accept a tag that cancel honours, so departed screens are not called back.

The class keeps two listeners, current and queued, but only the first has a tag beside it. cancel compares the given tag with currentTag and, on a match, clears current and currentTag. Nothing there touches queued, and scheduleOnly takes no tag that could be compared. A queued listener therefore stays until finish copies it into its array and calls it, even if the screen behind it has gone. BaseActivity both queues through scheduleOnly and cancels with its own tag, so the situation is one the program can probably reach.

I want the queued slot to follow the same rule as the running one: a tag stored next to the listener, and a cancel that looks at both slots. Clearing queued on every cancel would be shorter, but it would let one screen silence another that is still waiting. Comparing listener objects would need a second way of cancelling next to the tags. The one-argument scheduleOnly has to stay, since existing callers use it; it queues with a null tag, which cancel never matches, so those callers see no difference until they pass a tag.

Take a run started under "A" and a listener queued by a screen that uses "B". Today cancel("B") finds currentTag equal to "A" and does nothing, so the queued listener still hears the end. With the listener queued under "B", the same call empties the queued slot, isScheduled returns false and another screen can queue, while the "A" listener is still told. If both slots carry "A", cancel("A") drops both.

The tag must not outlive its listener. Queuing without a tag overwrites an earlier one with null, and finish clears it together with the other fields. running is left alone by cancel, so the registration still completes. A test should pin the "A" and "B" case, the untagged listener that survives any cancel, and an untagged listener that replaces a tagged one. Screens that queue still have to pass their tag to benefit.

@@ -43,6 +43,7 @@
     private static ServiceStateListener current;
     private static String currentTag;
     private static ServiceStateListener queued;
+    private static String queuedTag;
     private static boolean running;
 
     public interface AuthCallback {
@@ -157,10 +158,21 @@
 
     /** Queues a listener for the end of the run in progress. */
     public static void scheduleOnly(ServiceStateListener listener) {
+        scheduleOnly(listener, null);
+    }
+
+    /** Queues a listener under a tag, so that a screen that goes away can drop it with cancel. */
+    public static void scheduleOnly(ServiceStateListener listener, String tag) {
         queued = listener;
-    }
-
+        queuedTag = tag;
+    }
+
+    /** Drops the listeners started or queued under the tag; the registration itself goes on. */
     public static void cancel(String tag) {
+        if (tag != null && tag.equals(queuedTag)) {
+            queued = null;
+            queuedTag = null;
+        }
         if (tag != null && tag.equals(currentTag)) {
             current = null;
             currentTag = null;
@@ -173,6 +185,7 @@
         current = null;
         currentTag = null;
         queued = null;
+        queuedTag = null;
         running = false;
         for (ServiceStateListener listener : listeners) {
             if (listener == null) {
